Parameters handed to `setMandatoryParams` on the Flurry agent are silently thrown away, so events and errors reach Flurry without the values the app declared mandatory, and reports cannot be broken down by them. Every event and error logged after the call should carry those parameters under their enum names, alongside its own data. If both supply the same name, the event's value wins unless it is null. A later call replaces the earlier set, null or an empty map clears it, and entries with a null key or value are skipped. With nothing set, reporting must stay as it is today.

`setMandatoryParams` accepts a `HashMap<AnalyticEventEnum, String>`, and its whole body is a "do nothing" comment and a `return`. Whatever a caller passes is gone once the method ends. `logEvent` and `logError` each hand `event.getData()` straight to `FlurryAgent.logEvent`, so nothing on the reporting side could pick the parameters up either. The method promises something that the class does not keep, and it fails quietly: no exception, just reports that lack the values.

A concrete case shows the gap. Suppose a caller sets a map with the single entry `ON_CALL` to "wifi" and then logs an event whose data is "duration" to "12". Under the present lines Flurry receives only "duration" to "12". Under the new lines it receives both "duration" to "12" and "ON_CALL" to "wifi". An error logged with the same data gets the same two entries, because both methods go through one merging step.

The work splits into two halves: remembering the set, and adding it to what is sent. I convert the keys to strings when the set is stored, because Flurry takes string names and the conversion then happens once per set and not once per event. The key's `name()` is the natural choice, since event names are already reported that way. It carries the same consequence the comment in `logEvent` points out: renaming a constant changes what is reported.

An obvious alternative is to write the mandatory entries into the map that `event.getData()` returns. I reject that because the map belongs to the event. The same event object may well go to other agents behind the same interface, and they would then see entries that only this agent meant to add. Building a fresh `HashMap` for each call avoids that, at the price of a small copy, and only when there is something to add. Another route would be to ask callers to add the parameters to each event themselves, but that makes the existing setter pointless.

When both sides supply the same name, I let the event win. The mandatory set is a general statement about the app's state, while the event's data is specific to that moment, so the narrower value is the better one. There is one exception: if the event has the name but a null value, the mandatory value stays, since a null would otherwise blank out exactly the thing that was meant to be always present. With "ON_CALL" to "wifi" set, an event carrying "ON_CALL" to "cell" reports "cell", and one carrying "ON_CALL" to null reports "wifi". Null values under any other name still go through as they do now.

The setter takes any argument today without complaint, and that has to remain so. A null map therefore clears the set, as an empty one does. A null key would make `name()` throw, and a null value gives Flurry nothing to report, so such entries are skipped and the rest of the map is still honoured. Each call replaces the previous set instead of adding to it, which is what a method called "set" suggests and gives callers a way to drop a parameter. Because the entries are copied, altering the passed map afterwards has no effect until it is set again.

With no mandatory parameters stored, the merging step returns the event's data reference untouched, including when it is null. This keeps an app that never calls the setter on exactly the behaviour it has now. If the set is not empty and the event's data is null, Flurry gets the mandatory entries alone, which is right: an event without details of its own should still carry them.

Events are probably logged from more than one thread, and the setter may run on yet another. I build the new map completely in a local variable and only then assign it to a volatile field, and nothing modifies it after that. The merging step reads the field once into a local, so one event never mixes an old set with a new one. That needs no locking around the Flurry calls.

Callers that already use the setter will see their parameters start to appear in Flurry, which is the point of the change but worth stating plainly. Flurry limits how many parameters one event may carry, and the exact limit for the SDK version in use still has to be checked; a large mandatory set on top of an event with rich data could reach it. I do not trim anything here, because choosing which entries to drop would be guesswork. The file's header comment says that the enum name and data map are forwarded, so it has to mention the additional parameters too.

Tests should pin down the merged contents for both an event and an error, the event's value winning over a mandatory one, and a null in the event not doing so. They should also cover replacement by a second call, clearing with null, a null key or value being skipped, and the event's own map being unchanged after logging. Finally, with nothing set, the very same data reference should reach Flurry. As the SDK calls are static, a test probably needs a way of intercepting them.

@@ -3,7 +3,8 @@
  * on, at verbose level, only when the application info carries the debuggable flag. startSession
  * opens a Flurry session on the app context with a key chosen by build type, and endSession closes
  * it on the same context. logEvent and logError both forward each event's enum name and data map
- * to Flurry.
+ * to Flurry, together with the parameters last given to setMandatoryParams. Where an event and the
+ * mandatory parameters share a name, the event's own value is the one reported, unless it is null.
  */
 package com.lanleto.analytics;
 
@@ -19,12 +20,18 @@
 import com.lanleto.shared.analytics.AnalyticsProvider;
 import com.lanleto.util.AppManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FlurryAgentWrapper implements IKeepable, AnalyticsAgent {
     private static final String FLURRY_KEY_QA = "YOUR_FLURRY_QA_KEY";
     private static final String FLURRY_KEY_PROD = "YOUR_FLURRY_PROD_KEY";
     private AnalyticsProvider _id = AnalyticsProvider.FLURRY;
+    // Reported with every event and error, keyed by enum name. A stored map is never modified;
+    // setMandatoryParams swaps in a new one, so a thread that is logging sees either the old set
+    // or the new set as a whole.
+    private volatile Map<String, String> _mandatoryParams = Collections.emptyMap();
 
     @Override
     public void init(){
@@ -57,7 +64,7 @@
     public void logEvent(AnalyticEvent event){
     	// The enum constant's name, for example ON_CALL, becomes the Flurry event name, so
     	// renaming a constant changes what is reported.
-    	FlurryAgent.logEvent(event.getEventType().name(), event.getData());
+    	FlurryAgent.logEvent(event.getEventType().name(), withMandatoryParams(event.getData()));
         ServiceLocator.getLogger().info(this, "FlurryAgentWrapper did event: " + event.getEventType().name());
     }
     
@@ -66,7 +73,7 @@
     public void logError(AnalyticEvent event){
     	// Errors use the same Flurry call as ordinary events and differ only by their event type;
     	// no log line is written here.
-    	FlurryAgent.logEvent(event.getEventType().name(), event.getData());
+    	FlurryAgent.logEvent(event.getEventType().name(), withMandatoryParams(event.getData()));
     }
     
     @Override
@@ -74,9 +81,43 @@
     	FlurryAgent.onEndSession(AppManager.getContext());
     }
     
+    /**
+     * Sets the parameters that accompany every event and error logged from now on, each under its
+     * enum constant's name. A call replaces the previous set; null or an empty map clears it.
+     * Entries with a null key or value are skipped. The map is copied, so changing it afterwards
+     * has no effect until it is set again.
+     */
     public void setMandatoryParams(HashMap<AnalyticEventEnum, String> params){
-    	// do nothing
-    	return;
+    	Map<String, String> named = new HashMap<String, String>();
+    	if (params != null) {
+    		for (Map.Entry<AnalyticEventEnum, String> param : params.entrySet()) {
+    			if (param.getKey() != null && param.getValue() != null) {
+    				named.put(param.getKey().name(), param.getValue());
+    			}
+    		}
+    	}
+    	_mandatoryParams = named;
+    }
+
+    /**
+     * Combines an event's data with the mandatory parameters. The event's own map is left
+     * untouched, and is returned as it is when no mandatory parameters are set.
+     */
+    private Map<String, String> withMandatoryParams(Map<String, String> data){
+    	Map<String, String> mandatory = _mandatoryParams;
+    	if (mandatory.isEmpty()) {
+    		return data;
+    	}
+    	Map<String, String> merged = new HashMap<String, String>(mandatory);
+    	if (data != null) {
+    		for (Map.Entry<String, String> entry : data.entrySet()) {
+    			// A null in the event's data must not blank out a mandatory parameter.
+    			if (entry.getValue() != null || !mandatory.containsKey(entry.getKey())) {
+    				merged.put(entry.getKey(), entry.getValue());
+    			}
+    		}
+    	}
+    	return merged;
     }
 
 
